Running target preparation again on a job state that has already been cleaned up does nothing. Cleanup releases the iSCSI targets and forgets the portals, but the disks stay recorded, and preparation takes those disks as proof that the targets are still there. The job then carries on with targets that no longer exist.

Preparation should run again in that case, and the state should afterwards describe only the newly prepared targets. A transporter answer that has portals but no targets should also fail as an internal error, as an answer without portals already does, instead of passing as success.

The action keeps its result in two halves on the job state: the portals on the FlashBootState and one DiskState per target. The two sides of the action disagree about what those halves mean. execute asks only whether the disk map is non-empty and returns at once if it is. doCleanup asks for both, a non-empty disk map and a non-empty portal list, before it sends a release.

That disagreement matters because cleanup undoes only one half. It sets the portals to null and leaves the disks where they are. From then on doCleanup rightly treats the targets as gone, while execute still treats them as prepared. The portals are the half that tells the truth at that point, and execute never looks at them.

Take a state with one disk whose target base is t1 and a portal list holding p1. Cleanup sends the release for t1 and clears the portals. If execute runs on that state now, getDisksState() is non-null and not empty, so it returns without sending anything. The caller gets a normal return, a disk that names t1, and no portal at all. Whatever follows in the stack probably fails later, with an error that points away from the cause.

Whether a state really goes through execute again after cleanup depends on how the job engine handles retries, which I have not confirmed. The early return exists precisely because execute can meet a state that an earlier run has filled, so I think it should judge such a state correctly whatever route led there.

The core of the fix is to have one definition of prepared and use it on both sides. doCleanup already has the right one, so I move that condition into hasPreparedTargets and let execute call it too. For cleanup the outcome is the same as today: the same four tests, joined the same way. For execute, disks with portals still mean an early return, and disks without portals now lead to a fresh prepare.

Preparing again brings a second problem that the early return has been hiding. The recording loop only ever adds disks. With t1 still in the map and a new answer of portal p2 and target t2, the state would probably end up with both t1 and t2, and the next release would name a target that has already been released. So the old entries have to go before the new ones are added. After that, the example ends with portal p2 and the single disk for t2.

The obvious alternative is to empty the disk map in cleanup, next to the line that clears the portals. That is shorter, but I prefer not to do it. Other actions in the same stack may still read the disks during their own cleanup, depending on the order in which the stack unwinds, and a report may read them after the job. It would also do nothing for a state that was saved earlier with disks and no portals. Dropping the stale disks at the moment their replacements arrive covers that state and leaves what cleanup hands on as it is.

The moment of the drop matters as well. I do it only once the answer has been checked, not when execute starts. If the second prepare fails, the state keeps its old disks and still has no portals, which is exactly how it stood before. It does not count as prepared, so a further execute tries again and a cleanup sends nothing.

The check on the answer needs to grow for the same reason. Today an empty or null portal list raises INTERNAL_ERROR, but an answer with a portal and no targets stores the portals, runs the loop zero times and returns as if all were well. Under the shared definition that state is not prepared, so the action would report success and contradict itself on the next call. With old disks present it would also wipe them and put nothing in their place. I treat it like the missing portal: INTERNAL_ERROR before the state is touched.

For portal p1 and an empty target list, then, the present lines leave the portals at p1 and the disk map empty, and execute returns normally. The new lines throw, the state is unchanged, and the failure lands in the default branch of the notification switch, which attaches error141 just as it does for the missing portal. This is the one result that changes for a first run. I cannot think of a restore point for which an empty list would be a useful answer here, since the purpose of the action is to provide targets.

I put the checking and recording into a small method of its own, recordTargets, so that the rule is readable in one place: reject an incomplete answer, drop the old disks, store the portals, add the new disks. Each disk gets the same four values from its target as before, and the portals are still stored ahead of the disks. The constructors do not change, so the stacks that build this action with true, false or no argument are unaffected.

There is one assumption to check. Clearing through getDisksState() works only if that method hands out the live map and not a copy or a read-only view. The way the map is read here suggests a plain map held by the state, but it is worth confirming. I keep a null check before the clear, because the existing conditions already allow for a null map.

I leave the handling of a failed release alone. cleanup still logs the exception and clears the portals, so targets may remain on the transporter after such a failure, and a fresh prepare may then find the portal busy. Keeping the portals after a failed release looks tempting, but execute would then return early on targets that may be half gone, which is the very fault I am removing. A busy portal at least surfaces as its own failure reason.

Tests should pin down four cases. A state with disks and portals sends no prepare request. A state with a disk for t1 and null portals sends one, and afterwards holds only t2 and p2, with the following cleanup naming t2 alone. A second prepare that fails leaves the disk for t1 and the null portals in place. An answer with a portal and no targets raises INTERNAL_ERROR, with the event attached and nothing stored. The comments that describe the old early return need to follow, since they would otherwise claim that recorded disks alone are enough.

@@ -1,12 +1,14 @@
 /*
  * Prepares iSCSI targets for a backup restore point on the source transporter, records them in the
- * job state as disks, and releases them again at cleanup. execute returns at once when disks are
- * already recorded; otherwise doExecute sends a PREPARE_BACKUP request, stores the returned
- * portals on the FlashBootState, and adds one DiskState per returned target. When preparation
- * fails, execute attaches a notification event chosen from the failure reason and rethrows.
+ * job state as disks, and releases them again at cleanup. execute returns at once when both disks
+ * and portals are already recorded; otherwise doExecute sends a PREPARE_BACKUP request, and
+ * recordTargets stores the returned portals on the FlashBootState and replaces the recorded disks
+ * with one DiskState per returned target. When preparation fails, execute attaches a notification
+ * event chosen from the failure reason and rethrows.
  * cleanup sends RELEASE_BACKUP for the first portal and every recorded target, logs and swallows
- * any failure, then clears the portals. The state passed in must be a FlashBootState, since both
- * paths cast to it.
+ * any failure, then clears the portals. The disks stay recorded after cleanup, but without portals
+ * they no longer count as prepared, so a later execute prepares the targets again. The state
+ * passed in must be a FlashBootState, since both paths cast to it.
  */
 package com.ralvidex.nbr.controller.backup.flash;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Tells whether the state describes targets that are still prepared on the transporter. Both
+	 * disks and portals have to be recorded: cleanup clears only the portals, so disks without
+	 * portals are left over from targets that have already been released.
+	 */
+	private static boolean hasPreparedTargets(ExecutionState<?> state) {
+		if ((null == state.getDisksState()) || state.getDisksState().isEmpty()) {
+			return false;
+		}
+
+		final FlashBootState flashBoot = (FlashBootState) state;
+		return (null != flashBoot.getIscsiPortals())
+				&& (false == flashBoot.getIscsiPortals().isEmpty());
+	}
+
+	/**
 	 * Prepare disks for FLR via iSCSI.
 	 * 
 	 * @throws ActionException
@@ -91,7 +108,7 @@
 												;
 
 				// The handler collects the portals and targets from the prepare response;
-				// doExecute reads both from it after send returns.
+				// recordTargets reads both from it after send returns.
 				FlrSessionHandler handler = new FlrSessionHandler(prepare.getId());
 				// Makes a single connect retry, and passes the ticket's stop token so that a
 				// stopped job can interrupt the prepare call.
@@ -102,37 +119,58 @@
 				.send(transporter, prepare, ticket.getStopToken())
 				;
 
-				// A response with no portal fails with INTERNAL_ERROR before the state is touched,
-				// so no portals or disks are recorded and cleanup has nothing to release.
-				if ((null == handler.getPortals()) || handler.getPortals().isEmpty()) {
-					throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
-				}
-
-				((FlashBootState) state).setIscsiPortals(handler.getPortals());
-
-				for (int i = 0; i < handler.getTargets().size(); i++) {
-					IscsiTarget target = (IscsiTarget) handler.getTargets().get(i);
-					DiskState disk = state.newDisk();
-					// The target name is stored as the disk's target base; doCleanup later sends
-					// these names back to release them.
-					disk.setUuid(target.getUuid())
-					.setLabel(target.getLabel())
-					.setTargetBase(target.getName())
-					.setCapacity(target.getCapacity())
-					;
-
-					// Once a disk is added, the disk map is non-empty, so a later execute returns
-					// early and cleanup sends a release.
-					state.addDiskState(disk);
-				}
+				recordTargets(handler, state);
+	}
+
+	/**
+	 * Records the portals and targets of a prepare response in the state, in place of any disks
+	 * that an earlier, already released preparation has left there.
+	 * 
+	 * @throws ActionException if the response lacks portals or targets; the state is not touched
+	 *         in that case
+	 */
+	private static void recordTargets(FlrSessionHandler handler, ExecutionState<DiskState> state) throws ActionException {
+		// A response with no portal or no target fails with INTERNAL_ERROR before the state is
+		// touched, so nothing new is recorded and cleanup has nothing to release.
+		if ((null == handler.getPortals()) || handler.getPortals().isEmpty()) {
+			throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		}
+		if ((null == handler.getTargets()) || handler.getTargets().isEmpty()) {
+			throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+		}
+
+		// Disks still present here belong to released targets. They must not be mixed with the
+		// new ones, or the next release would name targets that are gone.
+		if (null != state.getDisksState()) {
+			state.getDisksState().clear();
+		}
+
+		((FlashBootState) state).setIscsiPortals(handler.getPortals());
+
+		for (int i = 0; i < handler.getTargets().size(); i++) {
+			IscsiTarget target = (IscsiTarget) handler.getTargets().get(i);
+			DiskState disk = state.newDisk();
+			// The target name is stored as the disk's target base; doCleanup later sends these
+			// names back to release them.
+			disk.setUuid(target.getUuid())
+			.setLabel(target.getLabel())
+			.setTargetBase(target.getName())
+			.setCapacity(target.getCapacity())
+			;
+
+			// With the portals set above, a recorded disk makes a later execute return early and
+			// cleanup send a release.
+			state.addDiskState(disk);
+		}
 	}
 
 	@Override
 	public void execute(JobTicket ticket, ExecutionState<?> state)
 			throws ActionException {
-		// Disks already present means an earlier run prepared the targets, so nothing is sent
-		// again.
-		if ((null != state.getDisksState()) && (false == state.getDisksState().isEmpty())) {
+		// Disks and portals both present means an earlier run prepared the targets and they have
+		// not been released since, so nothing is sent again. Disks alone are left over from before
+		// a cleanup, and the targets have to be prepared anew.
+		if (hasPreparedTargets(state)) {
 			// Target(s) already prepared
 			return;
 		}
@@ -209,8 +247,8 @@
 				ex.setEvent(ticket.getEvent().create(NotificationService.ID.error143, ex, new Hint[0]));
 				break;
 
-			// Any reason not listed above, INTERNAL_ERROR from the empty-portal check included,
-			// falls back to this generic notification.
+			// Any reason not listed above, INTERNAL_ERROR for a response without portals or
+			// targets included, falls back to this generic notification.
 			default:
 				ex.setEvent(ticket.getEvent().create(NotificationService.ID.error141, ex, new Hint[0]));
 				break;
@@ -224,9 +262,7 @@
 	private void doCleanup(JobTicket ticket, final ExecutionState<?> state) throws ActionException {
 		// Releases only when both disks and portals are recorded; after cleanup has cleared the
 		// portals, a second cleanup sends nothing.
-		if ((null != state.getDisksState()) && (false == state.getDisksState().isEmpty())
-				&& ((null != ((FlashBootState) state).getIscsiPortals())
-						&& (false == ((FlashBootState) state).getIscsiPortals().isEmpty()))) {
+		if (hasPreparedTargets(state)) {
 			FlrProtocol.IscsiHint.Builder iscsi = FlrProtocol.IscsiHint.newBuilder();
 			// Only the first portal is used
 			iscsi.setPortal((String) ((FlashBootState) state).getIscsiPortals().get(0));
@@ -280,6 +316,8 @@
 			PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Ignoring exception", ignore);
 		}
 
+		// The disks are kept for whoever still reads them after cleanup. Without portals they do
+		// not count as prepared, and the next successful prepare replaces them.
 		((FlashBootState) state).setIscsiPortals(null);
 	}
 }
